A dispatcher can be attached to another source of write events, but nothing ends that connection. Once attached, it keeps receiving every event of the source for as long as the source lives. Attaching again only adds another full set of subscriptions, so listeners then fire twice per event.

Please give callers a way to undo an attachment for a given source. After that, the source's events must no longer reach the dispatcher's listeners. Listeners registered on the dispatcher stay registered, other attached sources keep forwarding, and one undo cancels one attachment. Attaching itself must behave exactly as it does today.

The class has one half of a pair. The `attach` method takes an `IWriteEvents` source and adds one forwarding delegate per event kind to it, each built by `createListener` from this dispatcher and a static id. The comment near its end says that nothing records the source and that each call adds sixteen more subscriptions. There is no counterpart that takes those subscriptions back.

A caller cannot repair this from outside with any comfort. The delegates are made inside `attach` and handed straight to the source, so the caller never holds a reference to pass to a remove method. `createListener` is package-private, as are the ids, so code in another package cannot rebuild them either. What remains is to drop the source altogether or to remove every listener from the dispatcher, and the second choice also silences sources that should stay connected.

This matters most where a dispatcher and a source have different lifetimes. The GraphML writer holds one `WriteEvents` in a final field and attaches it to the write events of a context. If such a context hands out the same events object for more than one write, the subscriptions pile up there. Whether that happens in practice still has to be checked, but the dispatcher should offer the means to avoid it in any case.

Take one node-writing listener on a dispatcher D and a source S. After one `attach`, S holds sixteen subscriptions from D, and one node-writing event calls the listener once. After a second `attach`, S holds thirty-two, and the same event calls it twice when S keeps duplicates. Under the present code those are the only directions available: the count can go up but never down. With the new method, one `detach` brings S back to sixteen and the listener to one call, and a second `detach` brings both to zero.

The direct solution is a `detach` that mirrors `attach`: for each of the sixteen kinds it calls the matching remove method on the source with a delegate built from the same dispatcher and the same id. The remove methods belong to `IWriteEvents` just as the add methods do, so any source that can be attached can also be detached, and no type beyond this class has to change.

The point to be careful about is that `detach` passes freshly built delegates, not the instances that `attach` handed over. `createListener` gives the delegate constructor the dispatcher and the method id next to the callback, and the present comment there already says that this appears to let delegates from the same pair be matched on removal. The new method depends on that, so the comment should state the dependency plainly: whoever drops one of those two arguments later would break detaching without any compile error. The equality itself lives in the delegate base class, and I want a test to confirm it, not just the comment.

I considered keeping the delegates of each attached source in a map and removing those exact instances. That would not lean on delegate equality, but the dispatcher would then hold a strong reference to every source it ever attached to, and it would need bookkeeping for repeated attachments. Making `attach` ignore a source it already knows is another option, but it changes what a double attachment does today, and callers may count on it. So `attach` keeps its statements as they are and only its description grows a pointer to the new counterpart.

Some edges follow from the mirrored design. Detaching a source that was never attached should find nothing to remove and leave the source as it was, provided its remove methods ignore unknown listeners, as is usual. A null source fails with a `NullPointerException` on the first call, exactly as `attach` does. The listeners registered on the dispatcher are not touched, because `detach` only ever calls methods on the source. Direct calls to the on-methods therefore still reach them afterwards.

Two comments need to move along. The one above `writtenDataId` tells a maintainer what a new event kind requires, and it names `subscribeTo`, although the subscriptions are made in `attach`. It should name the right method and also ask for the removal in `detach`, since a forgotten kind there would leave one subscription behind unnoticed. The overview at the top of the file should mention that an attachment can be ended.

A test should attach a dispatcher to a source, put a counting listener on each of the sixteen kinds, fire every kind once and expect one call each. After `detach` it fires them all again and expects the counts unchanged, which catches a wrong id or a missed kind. It should also cover attaching twice and detaching once, expecting one call per event, and a second source that still forwards after the first is detached.

@@ -6,7 +6,8 @@
  * listener of another IWriteEvents source. It subscribes one delegate per event kind, built by
  * createListener with a static MethodId, and each delegate routes the source's event to the
  * on-method its id selects. Listeners added here therefore hear the source's events, with the
- * source's sender and arguments passed through unchanged.
+ * source's sender and arguments passed through unchanged. detach undoes one attach call: it removes
+ * one delegate per event kind from the source again and leaves the listeners added here in place.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -575,8 +576,9 @@
   }
 
   /**
-   * Each id pairs a subscription in subscribeTo with a branch in createListener; a new event kind
-   * needs an id here, a subscription there and a matching branch in the listener.
+   * Each id pairs a subscription in attach and its removal in detach with a branch in
+   * createListener; a new event kind needs an id here, a line in both of those methods and a
+   * matching branch in the listener.
    */
   static final MethodId writtenDataId = MethodId.create("com.syvoto.yfiles.graphml.WriteEvents#OnWrittenData(java.lang.Object,com.syvoto.yfiles.graphml.WriteEventArgs)yWorks.GraphML.WriteEventArgs");
 
@@ -658,6 +660,10 @@
 
   /**
    * Subscribes this dispatcher to the given instance's events.
+   * <p>
+   * The subscription lasts until it is ended with {@link com.syvoto.yfiles.graphml.WriteEvents#detach}.
+   * Every call subscribes anew, even if the instance is already attached.
+   * </p>
    */
   public final void attach(final IWriteEvents writeEvents) {
     // Sources are wired in the same order as the add methods on IWriteEvents, written before
@@ -695,12 +701,45 @@
   }
 
   /**
+   * Ends a subscription to the given instance's events that was made through
+   * {@link com.syvoto.yfiles.graphml.WriteEvents#attach}.
+   * <p>
+   * Listeners added to this dispatcher stay registered, and other attached instances keep
+   * forwarding their events. Each call undoes one call of attach, so an instance that was attached
+   * twice has to be detached twice.
+   * </p>
+   */
+  public final void detach(final IWriteEvents writeEvents) {
+    // Mirrors attach kind by kind. The delegates built here are new instances; the source finds the
+    // ones to remove because they carry the same dispatcher and method id.
+    writeEvents.removeDataWrittenListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writtenDataId));
+    writeEvents.removeDataWritingListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writingDataId));
+    writeEvents.removeDocumentWrittenListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writtenDocumentId));
+    writeEvents.removeDocumentWritingListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writingDocumentId));
+    writeEvents.removeEdgeWrittenListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writtenEdgeId));
+    writeEvents.removeEdgeWritingListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writingEdgeId));
+    writeEvents.removeGraphMLWrittenListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writtenGraphMLId));
+    writeEvents.removeGraphMLWritingListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writingGraphMLId));
+    writeEvents.removeGraphWrittenListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writtenGraphId));
+    writeEvents.removeGraphWritingListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writingGraphId));
+    writeEvents.removeKeyWrittenListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writtenKeyId));
+    writeEvents.removeKeyWritingListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writingKeyId));
+    writeEvents.removeNodeWrittenListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writtenNodeId));
+    writeEvents.removeNodeWritingListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writingNodeId));
+    writeEvents.removePortWrittenListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writtenPortId));
+    // Only the source is changed. This dispatcher's own delegate fields are not touched, so its
+    // on-methods can still be called directly and still reach its listeners.
+    writeEvents.removePortWritingListener(WriteEvents.<WriteEventArgs>createListener(this, WriteEvents.writingPortId));
+  }
+
+  /**
    * Creates a delegate that forwards events to the dispatcher method identified by the given id.
    */
   static IEventListener.Delegate<WriteEventArgs> createListener(final WriteEvents dispatcher, final MethodId methodId) {
-    // The dispatcher and method id are handed to the delegate alongside the callback, which
-    // appears to let delegates built from the same pair be matched on removal without keeping the
-    // original instance.
+    // The dispatcher and method id are handed to the delegate alongside the callback, so that
+    // delegates built from the same pair are matched on removal without keeping the original
+    // instance. detach relies on this: it passes newly built delegates to the source's remove
+    // methods, so both arguments have to stay.
     return new IEventListener.Delegate<WriteEventArgs>(dispatcher, methodId, new IEventListener<WriteEventArgs>() {
       // Called once per source event. dispatcher and methodId are final parameters captured from
       // createListener, so every delegate keeps its own pair.
